The pinned news request interprets a successful response in two places: once for the signed request and once for the unsigned map request. Both copies apply the same rules. Status 0 with a list gives the data, a missing list gives -1, and any other body status is passed on as it is. Only the signed copy has a comment explaining the -1. A future change to these rules could easily reach one copy and miss the other. Please keep the rules in one place for both requests, with no change in results or exceptions for callers.

Both paths send a different request but then read the answer in the same way. After `response.isSuccessful`, each takes `response.body()`, compares its `status` with 0, and either wraps the list in `NewsPinnedListResponseData` or returns the status by itself. The two blocks differ only in indentation and in one comment, which says that a missing list is reported as -1. A reader of `unauthorizedExecute` has to work that rule out from the `try` and the `list!!` inside it.

The real cost is that the rules can drift apart. If someone later decides that a missing list should give something other than -1, the signed path and the map path have to be changed together, and nothing in the code links them. So I want one private function, `toResult`, that owns the decision about the body status and the fallback. Each path then only supplies its own status and its own way of building the data.

The most obvious shape would be a helper that takes the whole response and also handles the HTTP failure. That needs a parameter type that covers what both `listPinnedNews` and `listPinnedNewsForMap` return. They probably return the same body type, but I would have to check that in `ApiService`, and the helper would then be tied to that type. Passing the status as an `Int` and the data as a lambda avoids the question, because each call site reads `list` from its own body. `status` is probably a plain `Int` already, since it is compared with 0 and goes to the same `ApiResponse.result` that accepts -1; the compiler will confirm it.

The lambda is there for a reason. The present `try` covers `apiNewsListResponse.list!!` as well as the construction of the data and of the result, and that is how a null list becomes -1. If the call sites built `NewsPinnedListResponseData` before calling the helper, the null assertion would throw outside the `try` and reach the caller. With a lambda, `data()` runs inside the helper's `try`, so the same failures are caught. It also runs only when the status is 0, so a null list in an error body is still never touched.

The null body needs the opposite treatment. Today `apiNewsListResponse!!.status` stands outside the `try`, so a successful response without a body throws a `NullPointerException` instead of giving -1. I move the assertion to `response.body()!!`, which is also outside any `try`, so this case still throws. Turning it into -1 might be a reasonable wish, but it would change what callers get, and it does not belong in a cleanup.

Two inputs show that the results hold. For a body with status 0 and a null `list`, the present lines enter the `try`, `list!!` throws, and the result is `ApiResponse.result(-1)`. In the new lines `toResult(0)` passes the status check, `data()` throws on the same assertion, and the catch returns -1 again. For a body with status 5, the present `else` branch returns `ApiResponse.result(5)`; the new function returns that from its first check without calling the lambda.

I leave the HTTP failure where it is in both paths. It is a single step at the end of each, it reads the response and not the body, and the comment in the signed path about a code such as 404 stays true, because the successful branch still always returns or throws. The comment about -1 moves to `toResult`, where it now covers both requests. `unauthorizedExecute` keeps its signature, and `AppComponentImpl`, which constructs the class with the service from `apiServiceProvider.get()`, needs no change.

A test should run the same cases through both paths with a fake service: status 0 with a list gives status 0 and the data, status 0 with a null list gives -1, status 5 gives 5 without data, and an HTTP 404 gives 404. One more case should pin down that a successful response with a null body throws. Running the table against both requests matters most, since their agreement is the point of this work.

@@ -27,19 +27,9 @@
             val response =
                 apiService.listPinnedNews(SessionStore.region, CryptoUtils.cachedValue!!, signature)
             if (response.isSuccessful) {
-                val apiNewsListResponse = response.body()
-                if (apiNewsListResponse!!.status == 0) {
-                    // A missing list is reported as status -1
-                    return try {
-                        ApiResponse.result(
-                            apiNewsListResponse.status,
-                            NewsPinnedListResponseData(apiNewsListResponse.list!!)
-                        )
-                    } catch (ex: Exception) {
-                        ApiResponse.result(-1)
-                    }
-                } else {
-                    return ApiResponse.result(apiNewsListResponse.status)
+                val apiNewsListResponse = response.body()!!
+                return toResult(apiNewsListResponse.status) {
+                    NewsPinnedListResponseData(apiNewsListResponse.list!!)
                 }
             }
             // Only a failed HTTP call reaches this line, and its status code, such as 404, becomes
@@ -48,23 +38,29 @@
         }
     }
 
+    // Both requests read a successful response here. A missing list is reported as status -1.
+    private fun toResult(
+        status: Int,
+        data: () -> NewsPinnedListResponseData
+    ): ApiResponse<NewsPinnedListResponseData> {
+        if (status != 0) {
+            return ApiResponse.result(status)
+        }
+        return try {
+            ApiResponse.result(status, data())
+        } catch (ex: Exception) {
+            ApiResponse.result(-1)
+        }
+    }
+
     suspend fun unauthorizedExecute(city: Int): ApiResponse<NewsPinnedListResponseData> {
         // The city from the session replaces the cached value and signature here.
         val response =
             apiService.listPinnedNewsForMap(SessionStore.region, city)
         if (response.isSuccessful) {
-            val apiNewsListResponse = response.body()
-            if (apiNewsListResponse!!.status == 0) {
-                return try {
-                    ApiResponse.result(
-                        apiNewsListResponse.status,
-                        NewsPinnedListResponseData(apiNewsListResponse.list!!)
-                    )
-                } catch (ex: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                return ApiResponse.result(apiNewsListResponse.status)
+            val apiNewsListResponse = response.body()!!
+            return toResult(apiNewsListResponse.status) {
+                NewsPinnedListResponseData(apiNewsListResponse.list!!)
             }
         }
         return ApiResponse.result(response.code())
